Autofill for the OTP field is tied only to focus changes. If the field gains focus before its autofill node has bounds, the request is dropped and never made later, so a user whose field is focused on opening may get no code suggestion. The lock state is ignored too: a read-only field still asks for autofill, and nothing asks again once it unlocks with focus kept. Autofill should be offered whenever the field is focused, laid out and editable, and withdrawn when any of these stops being true. Paste-menu and focus-flag behaviour must stay as they are.

The autofill calls sit inside `onFocusChanged`, behind a check that `autofill`, `autofillNode` and `autofillNode.boundingBox` are all non-null. That callback runs when focus changes and once with the initial focus state, but not when the node gets its bounds. If the bounds are missing at that moment, the condition is false and nothing happens, and nothing remembers that a request was due. The comment speaks of reporting focus changes once the node has been positioned, but what the code really does is skip any change that comes earlier.

Take a node whose `boundingBox` is null when focus arrives, which is probable when a screen focuses the field as it opens. Under the present lines, `isFocused.value` becomes true and `requestAutofillForNode` is not called. The bounds are then filled in, but focus does not change, so there is still no request. When the user finally leaves the field, the bounds exist and `cancelAutofillForNode` is called for a request that was never made. With the new lines, the first layout records bounds, say a rectangle of 300 by 48 pixels, and the recomposition that follows makes one request. Leaving the field then gives one matching cancel.

The lock state has a similar gap. The comment above the text field says that `locked` makes it read-only so that no edits arrive, yet the focus callback never looks at `locked`. Suppose the field is focused, becomes locked while a code is checked, and is unlocked again after a wrong code, with focus kept throughout. Today that sequence produces one request at the start and nothing more. I want a request at focus, a cancel at the lock and a second request at the unlock, because that is when the user needs a new code. A field that gains focus while it is already locked should ask for nothing until it unlocks.

Both problems come from treating a condition as an event. Autofill should be active while several facts hold together, so I express it as composition. A small private composable, `OtpAutofillRequest`, is present only while the field is focused, has bounds and is not locked, and its `DisposableEffect` requests on entry and cancels on disposal. I could instead keep the calls in the focus callback and add a pending flag plus a second callback for `locked`, but then three places would have to agree on whether a request is outstanding. With the effect, every request has exactly one cancel, and removing the field from the screen while it is focused is covered too.

To know that the field has been laid out, I record its window bounds in `onGloballyPositioned`. I cannot simply wait for `autofillNode.boundingBox`, since I treat it as an ordinary property whose changes do not trigger recomposition. The owner of the node probably fills it in, and I do not want to override that value, so the effect uses the field's own bounds only when the node has none. The field matches its parent's size, so its rectangle is a reasonable substitute. It also means that a request never reaches the service with null bounds, which the Android implementation of `Autofill` does not accept.

The recorded bounds are deliberately not keyed to the node. If the caller passes a new `autofillNode` while the field stays in place, the layout may not report its position again, and a value reset with the node could stay empty. Because the rectangle survives, the effect restarts for the new node, cancels the old one and can supply bounds at once. The bounds themselves are not an effect key, so scrolling or a keyboard animation does not restart autofill. The price is a recomposition when the rectangle changes, which I accept for a function this small.

There is a slight change in timing. The request now follows the recomposition that focus triggers, where it used to run synchronously in the callback. If focus is gained and lost before that recomposition, neither call is made, which is harmless. An unfocused report at the start also no longer causes a cancel, because there is nothing to cancel. The `isFocused` update and the `hidePasteMenu` call remain in the focus callback in their present order. The header comment needs new wording, since it attributes autofill to focus changes alone.

The tests should use a fake `Autofill` that records its calls. One case starts with a node without bounds, focuses the field and expects a single request with non-null bounds, then a single cancel on blur. A second case toggles `locked` while focus is kept and expects request, cancel, request. A third gains focus while locked and expects no call until the unlock. It is also worth checking that bounds already set on the node are left alone, and that removing a focused field cancels its request.

What still has to be checked is the calling side. The caller probably registers the node with the autofill tree and decides in its fill handler what happens to a value that arrives during a lock. This change affects only when suggestions are requested and withdrawn, so that handler should keep any guard it has.

@@ -2,8 +2,9 @@
  * Places an invisible single-line text field over the whole parent box so it receives keyboard,
  * paste and autofill input while the digit boxes draw the code. Each edit is passed through
  * applyOtpEdit; a changed code goes to acceptInput, and an edit that leaves the code unchanged but
- * differs from it increments resetNonce. Focus changes update the shared isFocused flag, hide the
- * paste menu on blur and start or cancel autofill for the node.
+ * differs from it increments resetNonce. Focus changes update the shared isFocused flag and hide
+ * the paste menu on blur. Autofill is requested for the node while the field is focused, laid out
+ * and unlocked, and is cancelled as soon as one of these no longer holds.
  */
 package me.didit.sdk.ui.components
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.Autofill
@@ -20,8 +24,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +55,9 @@
         else -> KeyboardType.NumberPassword
     }
     val transform = if (masked) PasswordVisualTransformation() else VisualTransformation.None
+    // Null until the first layout. Not keyed to the autofill node, so a replaced node can still be
+    // given bounds although the field itself has not moved.
+    val fieldBounds = remember { mutableStateOf<Rect?>(null) }
     // matchParentSize needs the BoxScope receiver, which is why boxScope is passed in; the field
     // then covers the whole box so a tap anywhere on it lands on the field.
     val fieldModifier = with(boxScope) { Modifier.matchParentSize() }.testTag("OTP_CODE_FIELD")
@@ -58,12 +68,14 @@
             isFocused.value = it.isFocused
             // Dismiss the paste menu whenever the field loses focus.
             if (!it.isFocused) hidePasteMenu()
-            // Report focus changes to the autofill service once the node has been positioned.
-            if (autofill != null && autofillNode != null && autofillNode.boundingBox != null) {
-                if (it.isFocused) autofill.requestAutofillForNode(autofillNode)
-                else autofill.cancelAutofillForNode(autofillNode)
-            }
         }
+        .onGloballyPositioned { fieldBounds.value = it.boundsInWindow() }
+    // Autofill depends on focus, layout and lock together, in whatever order they change: focus may
+    // come before the first layout, and the field may unlock without focus having moved.
+    val bounds = fieldBounds.value
+    if (autofill != null && autofillNode != null && bounds != null && isFocused.value && !locked) {
+        OtpAutofillRequest(autofill, autofillNode, bounds)
+    }
     // Locked makes the field read-only, so the keyboard can still show but no edits arrive. When
     // an edit is rejected, for example the same code comes back though the typed text differs, the
     // nonce bump is the only signal that the field's text and code have diverged.
@@ -83,3 +95,19 @@
         cursorBrush = cursorBrush,
     )
 }
+
+/**
+ * Keeps an autofill request open for [node] for as long as this composable is present, and cancels
+ * it on leaving. [fallbackBounds] is used only when the node has no bounds of its own.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun OtpAutofillRequest(autofill: Autofill, node: AutofillNode, fallbackBounds: Rect) {
+    // The bounds are no key: moving the field must not restart the request.
+    DisposableEffect(autofill, node) {
+        // The service needs bounds to anchor its suggestions, so never request without them.
+        if (node.boundingBox == null) node.boundingBox = fallbackBounds
+        autofill.requestAutofillForNode(node)
+        onDispose { autofill.cancelAutofillForNode(node) }
+    }
+}
